When a preach's play is sent successfully, nothing else in the app can learn about it from the repository. `updatePreachStatus` answers only its own caller, and `patchPreachPlay` emits only a bare `Unit` to its own collector. A list or detail that is already loaded therefore keeps stale play information until it is requested again.

Let observers follow successful play updates, for all preaches or for a single one, and receive the preach id and play that were sent. Failed requests must not be announced, and a slow observer must not delay a play request. Existing calls keep their current results.

Today the class has two ways to send a play. `updatePreachStatus` maps the play, posts it with `postPreachPlay(preachId, request)` and returns `Result.Success(Unit)`. `patchPreachPlay` maps the play in the same way, calls the data source's `patchPreachPlay` and emits `Unit`. In both cases the only party that learns of the success is the one that asked for it, and neither answer says which preach was touched or what was sent.

The need follows from that. The reads in this class are cold flows which, as its header comment says, emit a single mapped value. A screen that has already collected a preach holds a snapshot, and a later play update gives it no signal. Its remaining choices are to request the same data again on a guess, or to have the sending code pass the news along by hand. The repository is the one place where both send paths meet, and it knows the moment each request has returned, so the announcement belongs here.

I add a `SharedFlow` named `playUpdates` that carries a small `PlayUpdate` with the `preachId` and the `PreachPlay` that was sent. I also add `playUpdatesOf(preachId)`, which narrows the stream to one preach and yields only the play. A list wants the first form because it has to find the matching row, while a detail wants the second because it already knows its id.

One alternative is to make the read flows repeat their request after each play update. I reject it because those flows are documented as making one remote call per collection, and a caller that waits for a read flow to complete would then wait forever. It would also turn every progress report into an extra read. A separate stream leaves the reads alone and lets each observer decide whether to adjust what it holds or to load again.

A `StateFlow` is the other obvious candidate, but it does not fit an event. It needs an initial value, it drops an update equal to the previous one, and it hands the last update to every new collector. A collector that starts late has probably just loaded its data, so replaying an older play could put stale progress over fresher data. I therefore keep the replay of `MutableSharedFlow` at its default of zero, which means that only updates sent after the collector subscribes are delivered.

Publishing must not interfere with the request. A plain `emit` on a shared flow can suspend while a collector catches up, and that would hold back the `Result` or the `Unit` of a play that is already saved. I use `tryEmit` on a flow with 64 extra buffer slots and `BufferOverflow.DROP_OLDEST`. With that policy `tryEmit` never suspends and never refuses a value. The cost is that a collector more than 64 updates behind loses the oldest ones. That is acceptable because the latest play matters most to something that shows progress.

The position of the call decides what counts as success. In both functions I publish directly after the remote call returns. If the mapper or the request throws, execution never reaches `publishPlayUpdate`, so observers hear nothing. In `patchPreachPlay` I publish before `emit(Unit)`, not after it. A collector that takes only the first value ends the flow at that emission, and anything placed after it would be skipped even though the request went through.

Take `updatePreachStatus` with `preachId` 12 and some play `p`, while one observer collects `playUpdates` and another collects `playUpdatesOf(7)`. Under the present lines the post returns, the caller gets `Result.Success(Unit)`, and there is no stream to observe. Under the new lines the caller gets the same `Result.Success(Unit)`, the first observer receives `PlayUpdate(12, p)`, and the second receives nothing because 12 is not 7.

Now take `patchPreachPlay(p, 7)` with the same observers. Collecting it emits `Unit` as before, but the first observer also receives `PlayUpdate(7, p)` and the second receives `p`. If the remote call throws instead, neither observer receives anything, and the error still goes through `safeApiFlowCall`. Because the function returns a cold flow, building it without collecting it announces nothing, and collecting it twice sends two requests and announces two updates.

There are limits worth stating. If the calling coroutine is cancelled while the request is under way, the server may have stored the play although no update is announced, so the stream is a hint for refreshing and not a record of the server's state. The stream also belongs to one repository object. The repository module constructs this class, and it still has to be checked that it hands out a single shared instance, because observers of a second instance would hear nothing from the first. The constructor parameters stay as they are, so that construction keeps compiling.

The new members live on `PreachRepositoryImpl` and not on the `PreachRepository` interface, so code that holds only the interface cannot reach them yet. Extending the interface would oblige every other implementation, probably including test fakes, to follow, and that is a separate decision. The header comment says that the class keeps no mutable state of its own, which stops being true once it owns a shared flow, so I correct it. I also extend the class comment, since it describes the class purely in terms of delegation.

Tests should use a fake remote data source and start collecting before sending. They should pin that a successful post and a successful patch each announce exactly one update with the right id and play, and that a throwing data source announces none. They should also check that `playUpdatesOf` ignores other ids, that a late collector gets no replay, and that taking only the first value of `patchPreachPlay` still announces. A last case with a collector that never finishes its first update should show that more than 64 further posts still return.

@@ -4,8 +4,9 @@
  * source. Most reads are cold flows that make one remote call per collection inside
  * safeApiFlowCall and emit a single mapped value. Five of those flows also apply flowOn with the
  * injected dispatcher. Play updates go through the play-to-request mapper: updatePreachStatus
- * posts and returns a Result, while patchPreachPlay patches inside a flow. The class keeps no
- * mutable state of its own.
+ * posts and returns a Result, while patchPreachPlay patches inside a flow. Both announce a
+ * successful request on playUpdates. The shared flow behind playUpdates is the only mutable state
+ * of the class, and it buffers updates for slow collectors without replaying them to new ones.
  */
 package br.com.velrerix.data.repository
 
@@ -29,14 +30,21 @@
 import br.com.velrerix.event.model.PagedList
 import br.com.velrerix.mapper.paged.PagedListMapper as PagedListMapper2
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import java.util.Date
 
 /**
  * Every call is delegated to one of the two data sources. The three mappers and three paged-list
- * mappers only turn responses into domain models, or the play model into a request.
+ * mappers only turn responses into domain models, or the play model into a request. Plays that were
+ * sent successfully through this instance can be observed with playUpdates and playUpdatesOf.
  */
 class PreachRepositoryImpl(
     private val preachLocalDataSource: PreachFilterDataSource,
@@ -49,6 +57,27 @@
     private val preachCategoryResponseToEntityPagedListMapper: PagedListMapper2<PreachCategoryResponse, PreachCategory>,
     private val dispatcher: CoroutineDispatcher
 ) : PreachRepository {
+    // Publishing never suspends: a collector that falls too far behind loses the oldest updates
+    // instead of holding up the play request.
+    private val _playUpdates = MutableSharedFlow<PlayUpdate>(
+        extraBufferCapacity = PLAY_UPDATES_BUFFER,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits one value for each play that updatePreachStatus or patchPreachPlay has sent
+     * successfully. Failed requests are not announced. Nothing is replayed, so a collector only
+     * sees plays sent after it subscribed, and the flow never completes.
+     */
+    val playUpdates: SharedFlow<PlayUpdate> = _playUpdates.asSharedFlow()
+
+    /**
+     * The same updates as playUpdates, limited to the preach with the given id.
+     */
+    fun playUpdatesOf(preachId: Int): Flow<PreachPlay> = playUpdates
+        .filter { it.preachId == preachId }
+        .map { it.preachPlay }
+
     /**
      * Filters are only stored by the filter data source and are not sent anywhere here. getFilters
      * reads back whatever that source holds.
@@ -191,6 +220,8 @@
         val request = preachPlayToRequestMapper.map(preachPlay)
 
         preachRemoteDataSource.postPreachPlay(preachId, request)
+        // A post that throws never gets here, so only successful plays are announced.
+        publishPlayUpdate(preachId, preachPlay)
         // The post's return value is not inspected, so reaching this line is what produces
         // Success.
         Result.Success(Unit)
@@ -236,9 +267,30 @@
         safeApiFlowCall {
             val request = preachPlayToRequestMapper.map(preachPlay)
             preachRemoteDataSource.patchPreachPlay(preachId, request)
+            // Announced before the emission, because a collector may stop the flow at its first
+            // value.
+            publishPlayUpdate(preachId, preachPlay)
             // Unit is emitted only after patchPreachPlay returns, so an emission means the request
             // finished without throwing.
             emit(Unit)
         }
     }
+
+    private fun publishPlayUpdate(preachId: Int, preachPlay: PreachPlay) {
+        // With DROP_OLDEST tryEmit always succeeds, so its return value carries no information.
+        _playUpdates.tryEmit(PlayUpdate(preachId, preachPlay))
+    }
+
+    /**
+     * A play that was sent successfully, together with the id of the preach it belongs to.
+     */
+    data class PlayUpdate(
+        val preachId: Int,
+        val preachPlay: PreachPlay
+    )
+
+    private companion object {
+        // Updates kept for a slow collector before the oldest ones are dropped
+        const val PLAY_UPDATES_BUFFER = 64
+    }
 }
